The home screen tests check the business tabs and the work vehicle too narrowly. Only one tab change is followed, so a title that stays bold on a later change, or a menu that does not follow the driver back to an earlier tab, would go unnoticed. The driver with an unsupported business never leaves its notice, and the vehicle test ignores the other drivers on the server. Cover every tab, moving back and forth, and both tabs of that driver. Check the cached configuration in a test of its own. Keep all present checks.

The first test in this class does three jobs. It reads the tab titles and their order, it selects tab 2 and checks the fragment and the bold title, and it then reads the cached configuration from `LocalCache`. If the title list is wrong, the assertion stops the test there, and the selection and the configuration are never checked. I want each of these facts to fail on its own.

The larger gap is the selection itself. The present lines log in, see `HailingFragment`, select tab 2 and compare six booleans with false, false, true, false, false, false. That is a single change away from the default tab. Nothing in this test selects a second tab after the first, so the second change, where the previously selected tab is no longer the default one, is never looked at for the bold title.

A concrete fault shows the difference. Suppose the widget makes the new title bold and always resets the title at position 0, instead of the title that was selected before. After `select(tabs, 2)` from the default tab, only position 2 is bold, so the present assertion passes. If I walk from the last tab to the first, position 5 is fine, but at position 4 the bold positions are 4 and 5 where only 4 is expected, and the test fails.

I choose the walk from last to first on purpose. Login leaves the default business selected, and `HailingFragment` at position 0 is what the menu and tab tests already rely on. Starting at the far end makes every step a real change of selection, and the walk ends on the default tab, where I can check that `HailingFragment` is back. Starting at 0 would make the first step a second tap on a tab that is already selected, which says less about the change of typeface.

Comparing positions instead of booleans also gives a better failure. With `boldTabs`, the expected value for tab 2 is the list holding 2, and a fault reads as the list holding 2 and 5. The boolean list holds the same facts, but its length is fixed at six and the reader has to count. The condition itself stays the same: the typeface equals `Typeface.defaultFromStyle(Typeface.BOLD)`.

For the content below the tabs I only know two fragment classes of supported businesses by name here, `HailingFragment` and `QuickFragment`. I do not want to assume the classes of the other businesses. What I can demand without them is that each of the tabs shows a fragment of its own, so I collect `tabs.fragment` after each selection and count the distinct ones. Fragments compare by identity, so six tabs must give six. After that I go from quick to hailing and to quick again, which pins down the return as well as the first visit.

The last three tabs have not been opened by the lines I am replacing, so it still has to be checked that their fragments start cleanly against the `ServerRule` server. They are businesses this driver has, and the test is named for one tab per business, so opening them is probably no more than the application already supports. If one of them does not open, that is worth knowing from this class.

The driver with an unsupported business is the second gap. The existing test stops once the notice text is found on the tips tab. His other business is 城际快车, and nothing shows that he can reach it from the notice. I look that tab up by its title, because the order of his two tabs is not stated, and the unsupported one is then at `1 - quick`. If the title is missing, `indexOf` gives -1, so I assert first that the position is not negative and print the titles.

With two tabs, `quick` is either 0 or 1, and the other position is 1 or 0. The test expects the unsupported tab to be selected at login, then `QuickFragment` with only that title bold, then `TipsFragment` again after the return. I do not read the notice text a second time, since the existing test still does that.

The menu test goes forward only, through tabs 0, 1 and 2. The menu icon is found by one id for all of them, so what it opens has to change with the selection. A new test starts with tab 1, passes through tab 2 and returns to tab 0 before it touches the menu again. It is a separate test because there no `HailingOrderList` has been started earlier. Appended to the existing test, a start left over from its first step could perhaps satisfy the check.

The vehicle test checks that `workVehicleNo` of the driver at index 2 is `V001` after the choice. It neither looks at the value before the choice nor at the other drivers. If the server already held `V001` for him, the assertion would prove nothing about the request, and if the choice were stored for every driver it would pass too. I read the vehicles of all drivers after login, assert that his is not `V001`, and afterwards expect the same list with only index 2 replaced.

As an example, take three drivers with the values A, B and C. If a fault writes `V001` to all of them, the present line reads index 2, finds `V001` and passes. The new comparison expects A, B, `V001` and gets `V001` three times, so it fails. A driver without a work vehicle may have no such property or a JSON null, so the helper maps both to null instead of failing on them. The old check is contained in the new one, because index 2 must still be `V001`.

Reading the strip is now needed in several tests, so the lookup of the strip and of a tab's title belongs in small private functions next to `select`. The lookup keeps the `!!` on the custom view, so a tab without one still fails. I also let `select` assert that `selectedTabPosition` is the position asked for. A tap that misses the tab then fails at the tap itself, and not in a later assertion about a fragment or an activity.

The opening comment of the class describes what `select` does, so it has to mention this new check. The configuration assertions move under their own test unchanged, with their own login, and still expect "10" and the `CLOUD_REPORTING_PERIOD` text. The cost is several more logins per run, which I accept because each test then starts from a fresh main screen and reports one thing.

@@ -1,6 +1,8 @@
 /*
  * Each test logs in through Drive against the ServerRule server and finds the MainTabWidget.
- * select scrolls the tab strip before tapping a tab. The menu, the title tip, the back icon and
+ * select scrolls the tab strip before tapping a tab, and checks afterwards that the strip took
+ * the tap. Tabs are also walked backwards and revisited, since a title, a fragment or a menu may
+ * be right on the first visit only. The menu, the title tip, the back icon and
  * the stars lead to the other screens being checked. Results are read from the server state, the
  * local cache, the shown views or the activities started. The update test depends on order: the
  * release is posted and the permissions granted before login, since the update popup is expected
@@ -35,6 +37,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,18 +58,44 @@
     @Test
     fun mainScreenHasOneTabPerBusiness() {
         val tabs = tabs(Drive.loggedIn())
-        val strip = tabs.findViewById<TabLayout>(R.id.tab_widget_layout)
-        // Titles come from each tab's custom view, so a tab without one fails on the !!. The
-        // expected list fixes both the businesses and their order.
-        val titles = (0 until strip.tabCount).map { strip.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_driver_more_title).text.toString() }
-        assertEquals(listOf("网约车", "代驾", "城际快车", "企业用车", "包车", "城际包车"), titles)
+        // The expected list fixes both the businesses and their order.
+        assertEquals(listOf("网约车", "代驾", "城际快车", "企业用车", "包车", "城际包车"), titles(tabs))
         assertTrue(tabs.fragment is HailingFragment) // the default business
+    }
+
+    @Test
+    fun onlyTheSelectedTabIsBold() {
+        val tabs = tabs(Drive.loggedIn())
+        // From the last tab back to the first: every step changes the selection, and the walk
+        // ends on the default business.
+        for (position in strip(tabs).tabCount - 1 downTo 0) {
+            select(tabs, position)
+            assertEquals("bold titles with tab $position selected", listOf(position), boldTabs(tabs))
+        }
+        assertTrue(tabs.fragment is HailingFragment)
+    }
+
+    @Test
+    fun eachTabShowsItsOwnFragment() {
+        val tabs = tabs(Drive.loggedIn())
+        val visited = (0 until strip(tabs).tabCount).map {
+            select(tabs, it)
+            tabs.fragment
+        }
+        // Fragments compare by identity, so a tab still showing its neighbour's lowers the count.
+        assertEquals(strip(tabs).tabCount, visited.distinct().size)
+        // A tab visited before shows its business again.
         select(tabs, 2)
         assertTrue(tabs.fragment is QuickFragment)
-        // the selected tab's title is the bold one
-        assertEquals(listOf(false, false, true, false, false, false), (0 until strip.tabCount).map {
-            // Only index 2, the tab just selected, should carry the bold default typeface.
-            strip.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_driver_more_title).typeface == Typeface.defaultFromStyle(Typeface.BOLD) })
+        select(tabs, 0)
+        assertTrue(tabs.fragment is HailingFragment)
+        select(tabs, 2)
+        assertTrue(tabs.fragment is QuickFragment)
+    }
+
+    @Test
+    fun loginCachesTheServerConfiguration() {
+        Drive.loggedIn()
         // the configuration the server holds, cached for MyApplication's getters
         val app = RuntimeEnvironment.getApplication()
         // Both values are read through LocalCache after login, so the login must have fetched and
@@ -88,6 +117,23 @@
     }
 
     @Test
+    fun unknownBusinessLeavesTheOtherTabUsable() {
+        val tabs = tabs(Drive.loggedIn("13800000003", "333333")) // 城际快车 and 货运, 货运 the default
+        val quick = titles(tabs).indexOf("城际快车")
+        assertTrue(titles(tabs).toString(), quick >= 0)
+        // He has two tabs, so the one beside 城际快车 is the unsupported business.
+        val unknown = 1 - quick
+        assertEquals(unknown, strip(tabs).selectedTabPosition)
+        select(tabs, quick)
+        assertTrue(tabs.fragment is QuickFragment)
+        assertEquals(listOf(quick), boldTabs(tabs))
+        // and back to the notice
+        select(tabs, unknown)
+        assertTrue(tabs.fragment is TipsFragment)
+        assertEquals(listOf(unknown), boldTabs(tabs))
+    }
+
+    @Test
     fun menuOpensEachBusinessList() {
         val tabs = tabs(Drive.loggedIn())
         Drive.touch(tabs.findViewById(R.id.main_title_menu))
@@ -101,6 +147,20 @@
         // tapped.
         Drive.tapRow(Drive.shown(R.id.popup_bubble_list), 1) // 售票, 班次
         assertNotNull(Drive.started(QuickShiftActivity::class.java))
+    }
+
+    @Test
+    fun menuFollowsTheDriverBack() {
+        val tabs = tabs(Drive.loggedIn())
+        select(tabs, 1)
+        Drive.touch(tabs.findViewById(R.id.main_title_menu))
+        assertNotNull(Drive.started(DrivingOrdersActivity::class.java))
+        // Past the quick business, whose menu is a popup, and back to the first tab. The menu has
+        // not been touched there before, so the list can only come from this touch.
+        select(tabs, 2)
+        select(tabs, 0)
+        Drive.touch(tabs.findViewById(R.id.main_title_menu))
+        assertNotNull(Drive.started(HailingOrderList::class.java))
     }
 
     @Test
@@ -140,13 +200,16 @@
         // Before the choice, the title tip shows the vehicle the driver works with, the second of
         // his two.
         assertEquals("当前车辆:商务型云A67890", tabs.mainTip.text.toString())
+        // The server agrees that V001 is not yet his, so finding it there later is due to the choice.
+        val before = workVehicles()
+        assertNotEquals("V001", before[2])
         Drive.touch(tabs.mainTip)
         // Robolectric's graphics measure no text, so the wheel cannot be turned: the driver takes its first entry
         assertEquals(listOf("云A12345", "云A67890"), Drive.shown<LoopView>(R.id.popup_wheel_list).items)
         Drive.touch(Drive.shown(R.id.popup_wheel_ensure))
         // The choice reaches the server: the driver at index 2 of the drivers array now works with
-        // V001.
-        assertEquals("V001", ServerRule.state().getAsJsonArray("drivers")[2].asJsonObject.get("workVehicleNo").asString)
+        // V001, and every other driver keeps the vehicle he had.
+        assertEquals(before.take(2) + "V001" + before.drop(3), workVehicles())
         assertEquals("当前车辆:舒适型云A12345", tabs.mainTip.text.toString())
     }
 
@@ -181,14 +244,35 @@
 
     private fun tabs(main: Activity): MainTabWidget = main.findViewById(R.id.main_title_tab)
 
-    /** The driver scrolls the tab strip to the tab [position] and taps it. */
+    private fun strip(tabs: MainTabWidget): TabLayout = tabs.findViewById(R.id.tab_widget_layout)
+
+    /** The title of the tab [position]. It is part of the tab's custom view, so a tab without one fails on the !!. */
+    private fun titleView(tabs: MainTabWidget, position: Int): TextView =
+        strip(tabs).getTabAt(position)!!.customView!!.findViewById(R.id.tab_driver_more_title)
+
+    /** The titles of all tabs, from the first to the last. */
+    private fun titles(tabs: MainTabWidget): List<String> =
+        (0 until strip(tabs).tabCount).map { titleView(tabs, it).text.toString() }
+
+    /** The positions of the tabs whose title carries the bold default typeface. */
+    private fun boldTabs(tabs: MainTabWidget): List<Int> =
+        (0 until strip(tabs).tabCount).filter { titleView(tabs, it).typeface == Typeface.defaultFromStyle(Typeface.BOLD) }
+
+    /** The work vehicle of each driver on the server, in the order of the drivers array, null for a driver without one. */
+    private fun workVehicles(): List<String?> = ServerRule.state().getAsJsonArray("drivers").map {
+        it.asJsonObject.get("workVehicleNo")?.takeUnless { number -> number.isJsonNull }?.asString
+    }
+
+    /** The driver scrolls the tab strip to the tab [position] and taps it, which selects it. */
     private fun select(tabs: MainTabWidget, position: Int) {
-        val strip = tabs.findViewById<TabLayout>(R.id.tab_widget_layout)
+        val strip = strip(tabs)
         val tab = strip.getTabAt(position)!!.view
         // Scrolling to the tab's left edge first brings a tab that may lie outside the visible
         // part of the strip into view before it is touched.
         strip.scrollTo(tab.left, 0)
         Drive.touch(tab)
+        // A tap that missed the tab fails here, not in a later check of a fragment or a menu.
+        assertEquals("selected tab", position, strip.selectedTabPosition)
     }
 
     /** The phone allows what the main screen asks for (service, storage, phone state, microphone). */
